The sign-in and forgot-password tests spell out the same steps again and again. Every attempt repeats the typing and the button press, every toast check repeats the same polling condition, and each test opens the sign-in form for itself. The values that distinguish one case from the next are hard to pick out, and a relabelled button means several corrections. Please remove this repetition so that each case reads as its input and its expected outcome. Every input, expected text, wait description and assertion must stay as it is, and test customers must still be created before the app is launched.

The three tests here share one rhythm: fill the form, press its button, wait for an outcome. The present code writes that rhythm out by hand each time. The pair of `a.type(...)` and `a.tap("Log ind")` stands once in the home-tab test and three times in the field-error test, and the forgot-password test has three pairs of `a.type(...)` and `a.tap("Send link")`. What matters in each case is the email, the password and the expected answer, and these sit between lines that never vary.

The waits repeat themselves in the same way. Both toast checks spell out `ShadowToast.getTextOfLatestToast() ==` inside a `waitUntil` lambda, and both field checks compare `errors()` with a `listOf` of two strings. The local function `errors()` carries a comment about its ordering and its empty strings, and it sits in the middle of a test body, between the launch and the first attempt. I want the cases to be the body of the test and the mechanics to live next to each other at the top of the class.

The obstacle is the launched activity. Each test keeps it in a local `val a = signInScreen()`, so a class-level helper has no access to it. I could make the helpers extension functions, but then I have to name the receiver type. `signInScreen` leaves its type inferred from `launchMain()`, and I would have to check what `type` and `tap` are declared on before choosing a receiver. Local functions inside each test avoid that question, but the login pair is needed in two tests, so a copy would remain.

I therefore make `a` a private property of the class, initialised with `by lazy` from the same expression that `signInScreen` uses today. The type is still inferred, the helpers can use it directly, and the calls on `a` that do not change keep reading as they do now. JUnit creates a fresh instance of the class for each test method, so each test still launches its own app and nothing is shared between them.

A plain initialiser would be wrong here, because of order. Two tests call `pendingCustomer` before they open the sign-in form, and an eager property would launch the app before the test body runs. With `lazy`, the launch happens at the first use of `a`. In the field-error test that is the first login attempt, which comes after `pendingCustomer`, and in the forgot-password test it is the tap on "Glemt adgangskode?", which also comes after its customer is created. This dependency is easy to miss, so a comment on the property has to state it.

On top of that I need four small helpers. `logIn` types an email and a password and taps "Log ind", and `sendLink` types an email and taps "Send link". `waitForErrors` and `waitForToast` hold the two polling conditions. Both take the wait description as their first argument, because texts such as "both errors" and "the backend's answer" are passed to `waitUntil` today and probably identify the wait when it times out. A fixed description would make such a failure less specific.

Take the first attempt in the field-error test, with "demo" and "kaffe12". Under the present lines the test types both values, taps "Log ind" and polls until `errors()` equals the list of "Forkert e-mail" and "Adgangskoden skal indeholde mindst 8 tegn". Under the new lines `logIn("demo", "kaffe12")` makes the same two calls, and `waitForErrors` builds the same list from its `email` and `password` arguments and compares it with the same mapping over the shown `TextInputLayout` views. For the attempt with "forkert123" the `password` argument is an empty string, just as the second list element is now.

That empty string is the edge case to preserve. A field without an error maps to "", so the comparison also proves that the password field has no error once the backend has rejected the login. If the helper dropped fields without errors, or checked only that the expected text occurs somewhere, the test would become weaker. I keep the full list comparison, which also fails when the number of shown fields is not two, and I move the explanation of the empty string along with it.

The toast side is simpler. For "glemt.l4" the present code polls until the latest toast equals "Incorrect email", and `waitForToast("the check", "Incorrect email")` polls on the same equality. The next address, "ukendt.l4@madcaffe.test", expects a different text, so the toast left over from the first attempt cannot satisfy the second wait. The third address expects a banner instead, so it uses `sendLink` and leaves the existing `waitForText` call alone.

The comment at the top of the file also has to follow, since it says that each test opens the form through `signInScreen`, fills it with `type` and presses buttons with `tap`. No new import is needed, and no test name, input or expected text changes. These are the tests themselves, so no further case is required. What I should verify is that all three still pass, and that a deliberately wrong expected error or toast still makes the corresponding wait fail under its own description.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in and forgot-password screens of a freshly launched app under Robolectric, and
- * checks the screen together with what the device or test backend ends up storing. Each test opens
- * the form through signInScreen, fills it with type and presses buttons by their visible label
- * with tap. It then polls with waitUntil, reach or waitForText until the expected field errors,
+ * checks the screen together with what the device or test backend ends up storing. Each test uses
+ * the app opened on the sign-in form as a, and submits its fields with logIn or sendLink. It then
+ * polls with waitForErrors, waitForToast, reach or waitForText until the expected field errors,
  * toast, banner or destination appears. A successful sign-in is judged by the user object stored
  * under the "user" key, and the reset test ends by asking the backend for a token.
  */
@@ -30,13 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
-    private fun signInScreen() = launchMain().also { it.reach(R.id.signInFragment) }
+    // Launched on first use, so a test that needs a customer in the backend creates it before that.
+    private val a by lazy { launchMain().also { it.reach(R.id.signInFragment) } }
+
+    private fun logIn(email: String, password: String) {
+        a.type(email, password)
+        a.tap("Log ind")
+    }
+
+    private fun sendLink(email: String) {
+        a.type(email)
+        a.tap("Send link")
+    }
+
+    // Compares the error text of each shown TextInputLayout in on-screen order. A field without an
+    // error maps to "", so the list keeps one entry per field and "" stands for no error.
+    private fun waitForErrors(what: String, email: String, password: String) = waitUntil(what) {
+        shownViews(a.window.decorView, TextInputLayout::class.java).map { it.error?.toString() ?: "" } ==
+            listOf(email, password)
+    }
+
+    private fun waitForToast(what: String, text: String) =
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun signingInWithEmailAndPasswordOpensTheHomeTab() {
-        val a = signInScreen()
-        a.type("demo@madcaffe.test", "kaffe1234")
-        a.tap("Log ind")
+        logIn("demo@madcaffe.test", "kaffe1234")
         a.reach(R.id.mainFragment)
         assertEquals("1001", a.readObject("user", User::class.java)?.id)
     }
@@ -44,22 +63,14 @@
     @Test
     fun signInChecksBothFieldsShowsTheBackendErrorAndSendsAnUnverifiedUserToThePin() {
         pendingCustomer("blokeret.l1@madcaffe.test", "kaffe5678")
-        val a = signInScreen()
-        // Error text of each shown TextInputLayout in on-screen order. A field without an error
-        // maps to "", so the list keeps one entry per field, as the backend-error check expects.
-        fun errors() = shownViews(a.window.decorView, TextInputLayout::class.java).map { it.error?.toString() ?: "" }
+        logIn("demo", "kaffe12")
+        waitForErrors("both errors", "Forkert e-mail", "Adgangskoden skal indeholde mindst 8 tegn")
 
-        a.type("demo", "kaffe12")
-        a.tap("Log ind")
-        waitUntil("both errors") { errors() == listOf("Forkert e-mail", "Adgangskoden skal indeholde mindst 8 tegn") }
-
-        a.type("demo@madcaffe.test", "forkert123")
-        a.tap("Log ind")
-        waitUntil("the backend's error") { errors() == listOf("Forkert e-mail eller adgangskode", "") }
+        logIn("demo@madcaffe.test", "forkert123")
+        waitForErrors("the backend's error", "Forkert e-mail eller adgangskode", "")
         assertEquals(R.id.signInFragment, a.hostController().currentDestination?.id)
 
-        a.type("blokeret.l1@madcaffe.test", "kaffe5678")
-        a.tap("Log ind")
+        logIn("blokeret.l1@madcaffe.test", "kaffe5678")
         a.reach(R.id.pinFragment)
         a.waitForText("Vi har sendt en bekræftelse til blokeret.l1@madcaffe.test")
         // The unverified account reaches the PIN screen without a signed-in user being stored.
@@ -71,20 +82,16 @@
         // The customer_id from the setup response is kept so that the last assertion can look up
         // that customer's reset token.
         val uid = pendingCustomer("glemt.l4@madcaffe.test", "kaffe5678").getAsJsonObject("content")["customer_id"].asString
-        val a = signInScreen()
         a.tap("Glemt adgangskode?")
         a.reach(R.id.resetPasswordFragment)
 
-        a.type("glemt.l4")
-        a.tap("Send link")
-        waitUntil("the check") { ShadowToast.getTextOfLatestToast() == "Incorrect email" }
+        sendLink("glemt.l4")
+        waitForToast("the check", "Incorrect email")
 
-        a.type("ukendt.l4@madcaffe.test")
-        a.tap("Send link")
-        waitUntil("the backend's answer") { ShadowToast.getTextOfLatestToast() == "Der findes ingen bruger med den e-mail" }
+        sendLink("ukendt.l4@madcaffe.test")
+        waitForToast("the backend's answer", "Der findes ingen bruger med den e-mail")
 
-        a.type("glemt.l4@madcaffe.test")
-        a.tap("Send link")
+        sendLink("glemt.l4@madcaffe.test")
         a.waitForText("Vi har sendt dig et link, så du kan vælge en ny adgangskode.")
         assertTrue(a.texts().toString(), "Tjek din e-mail" in a.texts())
         assertTrue(TestBackend.server.resetToken(uid) != null)
